The unit-page helper always picks the PUBLIC schema, so no test shows that a different schema choice reaches the Dali persistence project. The driver-jar copy option is also only ever tested ticked, so nothing checks that leaving it off keeps jars out of the project. Tests should be able to choose the schema and should cover both of these cases.

`connect` fills the unit page in find's depth-first order. The first text gets the unit name, the first combo gets the profile, and the second combo always gets the literal "PUBLIC". Every test that sets up a connection goes through it, so the only schema that ever reaches `PersistenceProject.getSchemaName()` is PUBLIC. A wizard that ignored the schema combo and always stored PUBLIC would pass the whole class. The copy option has the same gap. `toplinkUnitWithConnectionOnJava14Project` ticks "Copy the JDBC driver jars into the project" and expects the jar under lib. No test leaves the box unticked, so a wizard that copied the jars no matter what would go unnoticed.

I want the schema to be a choice in the helper. The simplest form that keeps every existing call as it is adds a four-argument `connect` that takes the schema. The current three-argument `connect` stays and passes "PUBLIC", so the two existing callers behave exactly as today. I do not inline the four setText calls into the new test, because the index convention (first text, first and second combo) is already documented on the helper and should live in one place. The helper's comment has to say that the second combo gets the given schema and that the short form uses PUBLIC.

The new test runs on a 1.5 project and keeps the default Toplink libraries, like the other tests that leave the library callback empty. On the unit page it connects as "shop" with the fixture profile and schema "INFORMATION_SCHEMA". I pick that schema because H2 always has it, so the combo text names a real schema of the fixture database. Then the test unticks the copy box explicitly instead of relying on its default, which these lines do not pin down. Afterwards it asserts four things:
- the Dali project's connection name is the profile,
- its schema is INFORMATION_SCHEMA,
- analysis is still enabled, since connection details were given,
- the lib folder does not exist.

The lib check assumes the `javaProject` fixture does not create a lib folder of its own, which is probably so because the Java 1.4 test treats lib as the folder the copy option fills. That still has to be checked against the fixture. The test also checks the toplink.jdbc.url prefix in persistence.xml, so that the different schema does not disturb the connection properties.

Take profile h2db3 as an example. Today `connect(unit, "shop", "h2db3")` sets the second combo to "PUBLIC", and Dali reports "PUBLIC". With the new form, `connect(unit, "shop", "h2db3", "INFORMATION_SCHEMA")` sets that combo to "INFORMATION_SCHEMA", and the test expects Dali to report exactly that. The persistence.xml check still looks for `value="jdbc:h2:mem:h2db3`, matching the stored URL up to its options. With the copy box unticked, `p.getFolder("lib").exists()` must be false. Under the copy-ticked flow of the 1.4 test it is true.

@@ -60,14 +60,19 @@
 		assertFalse(action.isEnabled());
 	}
 
+	/** Connects with the PUBLIC schema. */
+	static void connect(Control page, String unit, String profile) {
+		connect(page, unit, profile, "PUBLIC");
+	}
+
 	/**
 	 * Indices follow the depth-first order of find: the first text is the unit name, the first
-	 * combo is the connection profile and the second combo is the schema.
-	 */
-	static void connect(Control page, String unit, String profile) {
+	 * combo is the connection profile and the second combo is given the schema.
+	 */
+	static void connect(Control page, String unit, String profile, String schema) {
 		setText(find(page, Text.class).get(0), unit);
 		setText(find(page, Combo.class).get(0), profile);
-		setText(find(page, Combo.class).get(1), "PUBLIC");
+		setText(find(page, Combo.class).get(1), schema);
 	}
 
 	/**
@@ -188,4 +193,27 @@
 		assertTrue(JPACore.isJPAProject(p) && DaliPlugin.persistenceProject(p) != null);
 		assertTrue(Arrays.toString(project.getRawClasspath()).contains("Toplink_Essentials_2.0"));
 	}
+
+	/**
+	 * A schema other than PUBLIC must reach the Dali project, and leaving the driver-jar copy
+	 * option unticked must leave the project without a lib folder.
+	 */
+	@Test
+	void otherSchemaWithoutCopyingDriverJars() throws Exception {
+		IJavaProject project = javaProject("1.5");
+		IProject p = project.getProject();
+		String profile = profile();
+		finish(project, libraries -> {
+		}, unit -> {
+			connect(unit, "shop", profile, "INFORMATION_SCHEMA");
+			select(button(unit, "Copy the JDBC driver jars into the project"), false);
+		});
+		PersistenceProject dali = DaliPlugin.persistenceProject(p);
+		assertEquals(profile, dali.getConnectionName());
+		assertEquals("INFORMATION_SCHEMA", dali.getSchemaName());
+		assertTrue(dali.isAnalysisEnabled());
+		assertFalse(p.getFolder("lib").exists());
+		String xml = read(p.getFile("src/META-INF/persistence.xml"));
+		assertTrue(xml.contains("name=\"toplink.jdbc.url\" value=\"jdbc:h2:mem:" + profile), xml);
+	}
 }
